The page tree test only ever builds one tree, of 123 pages, and never looks at which page ended up where. Pages written in the wrong order would pass, and so would a branch holding no pages at all. Page counts where a node or a whole level is exactly full, or one page over, are not tried, although that is where a tree builder most easily goes wrong. The test should cover those counts as well as 123, require pages to come out in the order they were added, and reject empty branches. All present checks must stay.

The present test adds 123 pages to one tree, takes the root reference and walks down from it. It checks that the root is a Pages node with a Count of 123, that the walk finds 123 pages, and that the shallowest and deepest page depths agree. Along the way the walk compares each child's Parent link with the node it came from, limits Kids to ten and matches Count against the pages found below. That is a good description of a tree's shape, but it leaves out two things and tries only one size.

The first gap is order. When the walk reaches a page it records the depth and returns 1, so every page looks alike. Suppose the builder put the fifth page before the fourth under the same parent. The present lines would still see 123 pages, correct Parent links, correct Counts and equal depths, and the test would pass. For a document that is a plain failure, because the order of leaves in the page tree is the order a reader shows them in.

The second gap is an inner node with no kids. With an empty Kids array the loop does not run, pages stays 0, and a Count of 0 matches. No depth is recorded for that branch, so the depth comparison does not notice it either. The only bound on Kids is the upper one, and zero satisfies it.

That gap matters most at sizes the test does not try. Take 10 pages and a builder that opens its next parent as soon as the current one is full, before another page arrives. It would produce a root with two children, one holding ten pages and one holding none, with Counts of 10, 10 and 0. Every page sits at depth 2, so all the present checks would accept that tree if the test ever built it. With 123 pages the last bottom node is only partly full, so that mistake would not show at the bottom level at all.

So I move the building and checking into a helper, checkTree, that takes the page count. The existing test calls it with 123 and keeps its name and its remark on why that count needs three levels. A second test runs it for 1, 9, 10, 11, 99, 100, 101, 1000 and 1001. Those are the smallest tree, then the counts just below, at and above ten and a hundred, then at and above a thousand. Each count gets its own RecordingWriter, so reference numbers and page numbers from one tree cannot leak into the next.

For order, I considered giving each page a different rectangle and reading its size back, but that ties the test to how a page stores its box. The writer already keeps every object handed to addToBody, so it is simpler to keep the pages as they are added, have the walk collect the leaves it meets, and compare the two lists position by position with assertSame. Identity is the right comparison here, since all the pages are built from equal arguments and anything weaker might not tell them apart. This relies on the tree handing the very page object to the writer, which it probably does and which the first run will confirm.

With the two swapped pages, the old lines give a pass; the new ones fail at index 3, with a message naming the page count and page 4. With the ten-page tree that has an empty second child, the walk now fails on the lower bound for Kids. For a correct ten-page tree the root holds all ten pages at depth 1, and the list comparison runs through indices 0 to 9 without complaint.

The order loop can index the collected leaves safely, because the walk's return value is compared with the count first and the walk adds one leaf for each page it counts. The convention that depth 0 means unset also holds for a single page, as the root must still be a Pages node and is checked as such before the walk starts. The lower bound on Kids cannot clash with the case of no pages, because checkTree is never called with zero.

The messages for depth and order carry the page count, since a bare failure inside a loop over sizes would not say which tree broke. The assertions inside the walk stay without it; passing a label through every recursive call seems more clutter than it is worth when a single count is easy to rerun. The comment at the top describes only the 123-page case and the old list of checks, so it has to change too. The tree code itself needs nothing, unless one of the new counts turns out to expose a fault there.

@@ -1,19 +1,23 @@
 /*
- * Builds 123 a1_2 values and passes each to a on one b1_2, then walks the node graph from the
- * reference b returns. Nodes are read from a writer subclass that records every object added to
- * the PDF body. The walk checks each node's Parent link, at most ten Kids per inner node, that
- * each Count equals the pages below it, and that all pages lie at one depth. With no calls to a, b
- * must throw IOException.
+ * Builds a number of a1_2 values and passes each to a on one b1_2, then walks the node graph from
+ * the reference b returns. This is done for 123 pages and for the counts around a full level.
+ * Nodes are read from a writer subclass that records every object added to the PDF body. The walk
+ * checks each node's Parent link, one to ten Kids per inner node, that each Count equals the pages
+ * below it, that all pages lie at one depth, and that they come in the order they were added. With
+ * no calls to a, b must throw IOException.
  */
 package com.lowagie.text.pdf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 
@@ -39,27 +43,50 @@
 
     @Test
     public void pagesFormABalancedTreeOfAtMostTenKidsANode() throws IOException {
+        // With at most ten kids a node, two levels under the root hold at most 100 pages, so 123
+        // pages must sit at least three levels down.
+        checkTree(123);
+    }
+
+    @Test
+    public void treeHoldsAroundTheCountsThatFillALevel() throws IOException {
+        // 10, 100 and 1000 pages fill every node of a tree with ten kids a node; one page more
+        // needs a further level.
+        for (int count : new int[] {1, 9, 10, 11, 99, 100, 101, 1000, 1001}) {
+            checkTree(count);
+        }
+    }
+
+    /** Builds a tree of count pages, then checks its shape and the order of its pages. */
+    private void checkTree(int count) throws IOException {
         RecordingWriter writer = new RecordingWriter();
         b1_2 tree = new b1_2(writer);
-        for (int page = 0; page < 123; page++) {
-            tree.a(new a1_2(new PdfRectangle(100, 100), new HashMap<>(), new PdfDictionary(), 0));
+        List<a1_2> added = new ArrayList<>();
+        for (int k = 0; k < count; k++) {
+            a1_2 page = new a1_2(new PdfRectangle(100, 100), new HashMap<>(), new PdfDictionary(), 0);
+            added.add(page);
+            tree.a(page);
             writer.currentPageNumber++;
         }
-        // With at most ten kids a node, two levels under the root hold at most 100 pages, so 123
-        // pages must sit at least three levels down.
         PdfIndirectReference root = tree.b();
 
         PdfDictionary top = (PdfDictionary) writer.body.get(root.getNumber());
         assertEquals(PdfName.PAGES, top.get(PdfName.TYPE));
-        assertEquals(123, ((PdfNumber) top.get(PdfName.COUNT)).intValue());
+        assertEquals(count, ((PdfNumber) top.get(PdfName.COUNT)).intValue());
         // Slot 0 keeps the shallowest page depth and slot 1 the deepest; they must end equal.
         int[] leafDepths = new int[2];
-        assertEquals(123, walk(writer, root, null, 0, leafDepths));
-        assertEquals("every page lies at the same depth", leafDepths[0], leafDepths[1]);
+        List<PdfDictionary> leaves = new ArrayList<>();
+        assertEquals(count, walk(writer, root, null, 0, leafDepths, leaves));
+        assertEquals(count + " pages: every page lies at the same depth", leafDepths[0], leafDepths[1]);
+        // The pages are built alike, so only identity tells them apart.
+        for (int k = 0; k < count; k++) {
+            assertSame(count + " pages: page " + (k + 1) + " is out of order", added.get(k), leaves.get(k));
+        }
     }
 
-    /** Checks the node under ref and returns how many pages it holds. */
-    private int walk(RecordingWriter writer, PdfIndirectReference ref, PdfIndirectReference parent, int depth, int[] leafDepths) {
+    /** Checks the node under ref, adds its pages to leaves in order and returns how many it holds. */
+    private int walk(RecordingWriter writer, PdfIndirectReference ref, PdfIndirectReference parent, int depth,
+            int[] leafDepths, List<PdfDictionary> leaves) {
         PdfDictionary node = (PdfDictionary) writer.body.get(ref.getNumber());
         if (parent != null) {
             assertEquals(parent.getNumber(), ((PdfIndirectReference) node.get(PdfName.PARENT)).getNumber());
@@ -69,13 +96,16 @@
             // page is at depth 1 or more.
             leafDepths[0] = leafDepths[0] == 0 ? depth : Math.min(leafDepths[0], depth);
             leafDepths[1] = Math.max(leafDepths[1], depth);
+            leaves.add(node);
             return 1;
         }
         PdfArray kids = (PdfArray) node.get(PdfName.KIDS);
         assertTrue(kids.size() <= 10);
+        // An empty node would pass every other check: its Count of 0 is right and it has no depth.
+        assertTrue("an inner node has at least one kid", kids.size() > 0);
         int pages = 0;
         for (int k = 0; k < kids.size(); k++) {
-            pages += walk(writer, (PdfIndirectReference) kids.getPdfObject(k), ref, depth + 1, leafDepths);
+            pages += walk(writer, (PdfIndirectReference) kids.getPdfObject(k), ref, depth + 1, leafDepths, leaves);
         }
         assertEquals(pages, ((PdfNumber) node.get(PdfName.COUNT)).intValue());
         return pages;
